The app can monitor heart rate and remembers whether monitoring is switched on and the last readings, but it has no way to warn when a reading is too high or too low. There are no shared keys for storing an alert switch or alert bounds, no request code for an alert screen, and no common rule for what counts as abnormal. Each screen would have to invent its own keys and threshold logic. We want heart-rate alert settings to live alongside the other shared constants, with sensible default bounds and one agreed check for abnormal readings.

This class is the app's shared vocabulary. It holds int request codes from 1000 to 1005 and a series of String keys grouped by concern: alarms, Bluetooth, current and historical step data, sleep data and heart rate. The heart-rate group has only two keys, HISTORY_HEART_RAT for stored values and HEART_RAT_STATE for the on/off state, plus the HEART_CODE request code. Another part of the program registers a receiver on the IS_MONITOR_HEART action, so heart readings clearly arrive at runtime. But nothing here lets a screen store an alert switch or a pair of bounds, and nothing defines when a reading deserves a warning.

The gap matters because this class is where keys are meant to agree. Its own comments warn that stored data depends on the exact strings, and that near-identical keys such as CURRENT_STEP and CURRENT_STEP_ are easy to confuse. If the alert settings screen and the code that receives heart readings each pick their own literals, they can drift apart, and the alert silently never fires. The same applies to the threshold rule. One place might treat the bounds as inclusive, another as exclusive, and one might alarm on a zero reading that only means the band lost contact.

I will add three keys next to HEART_RAT_STATE: one for the alert switch and one for each bound. I will also add two int defaults for the bounds, 50 and 120 beats per minute, for when nothing has been stored yet, and a request code for an alert settings screen. That request code goes after SCAN_FAIL as 1006. The block's comment says the codes are consecutive and distinct and that a new code needs an unused value, and 1006 keeps both properties true. The header comment and the block comment both state the range "1000 to 1005", and the header also says "six int codes". I will change those to seven codes running to 1006 and mention heart-rate alerts in the header's list of groups, so the comments stay accurate. No existing value changes, so saved preferences and the IS_MONITOR_HEART registration behave exactly as today.

I considered adding the keys and leaving callers to compare readings themselves, but that repeats the inconsistency problem the keys are meant to solve. I also considered a small settings holder class. For a single boolean rule, a static method on the constants class is enough and matches how the class is used: everything in it is static and referenced by its class name. So I will add a static isHeartRateAbnormal(int rate, int low, int high) at the end of the heart section.

The method's edge cases need exact definitions. A rate of zero or below is treated as no valid reading and never abnormal, so a band that has not settled yet does not raise an alert. The bounds are inclusive: a rate equal to low or to high is fine, and only a rate strictly below low or strictly above high is abnormal. If a user saves a low bound above the high bound, I swap them locally instead of returning a constant answer, so a mis-set screen still gives a usable range. The swap only touches the method's parameters, and nothing stored is rewritten.

Some examples. With the defaults 50 and 120, a reading of 130 gives true, a reading of 120 gives false, and a reading of 49 gives true. A reading of 0 gives false whatever the bounds are. With low 120 and high 50 entered the wrong way round, a reading of 80 is checked against 50 to 120 and gives false, and 40 gives true. Today none of these questions can be answered, because no bounds keys, defaults or rule exist.

The new key strings follow the file's lowercase underscore style, with "heart_alarm_state", "heart_alarm_high" and "heart_alarm_low". None of them collides with an existing key, and none is a prefix of another. That matters because history keys such as CURRENT_STEP_ are probably concatenated with a suffix elsewhere, and a prefix collision could make one key read as another. The comments that need updating are the header, the request-code block and the new heart section. The note on names differing from strings needs no change, because the new names match their strings closely.

A test should pin down the boundaries of isHeartRateAbnormal: rates equal to each bound return false, one beat outside each bound returns true, zero and negative rates return false, and reversed bounds behave like the ordered pair. It should also assert that the new request code differs from the six existing ones, and that the new keys are distinct from every existing key.

@@ -1,13 +1,13 @@
 /*
- * Shared constants: six int codes numbered 1000 to 1005 and a set of distinct String keys, grouped
- * for alarms, Bluetooth, step and calorie data, sleep data and heart rate.
+ * Shared constants: seven int codes numbered 1000 to 1006 and a set of distinct String keys, grouped
+ * for alarms, Bluetooth, step and calorie data, sleep data, heart rate and heart rate alerts.
  */
 package cn.com.mitebex.cyanbirdfit.entity;
 
 public class Contans {
 
     /**
-     * The codes run consecutively from 1000 to 1005 and each is distinct, so a switch over them
+     * The codes run consecutively from 1000 to 1006 and each is distinct, so a switch over them
      * can tell every case apart; a new code needs a value not already used here.
      */
     public static final int ALARM_START_CODE = 1000;
@@ -16,6 +16,7 @@
     public static final int HEART_CODE = 1003;
     public static final int K3_CUR_STEP_DATA = 1004;//k3 列表数据接收
     public static final int SCAN_FAIL = 1005;// scan fail
+    public static final int HEART_ALARM_CODE = 1006;// heart rate alert settings
 
     /**
      * Several constant names differ from their strings (ALRM_SIT_TIME_VAl holds "sit_time_val"),
@@ -70,4 +71,33 @@
     //心跳率开关状态
     public static final String HEART_RAT_STATE = "heart_rat_state";
 
+    // heart rate alert: switch state and bounds in beats per minute
+    public static final String HEART_ALARM_STATE = "heart_alarm_state";
+    public static final String HEART_ALARM_HIGH = "heart_alarm_high";
+    public static final String HEART_ALARM_LOW = "heart_alarm_low";
+
+    /**
+     * Bounds used when HEART_ALARM_LOW or HEART_ALARM_HIGH has not been stored yet.
+     */
+    public static final int HEART_ALARM_LOW_DEFAULT = 50;
+    public static final int HEART_ALARM_HIGH_DEFAULT = 120;
+
+    /**
+     * Tells whether a heart rate lies outside the alert bounds. Both bounds are allowed values;
+     * only a rate strictly below low or strictly above high is abnormal. A rate of 0 or less is
+     * not a valid reading and never counts as abnormal. If low is above high the two are swapped,
+     * so a mis-set range still works.
+     */
+    public static boolean isHeartRateAbnormal(int rate, int low, int high) {
+        if (rate <= 0) {
+            return false;
+        }
+        if (low > high) {
+            int tmp = low;
+            low = high;
+            high = tmp;
+        }
+        return rate < low || rate > high;
+    }
+
 }
